When a native library fails to load at startup, the load listener is always told that "volcenginertc" failed, whichever library actually failed. If byteaudio is missing but volcenginertc loads, the error names the wrong library. If both fail, only one error is reported. Anyone using the listener to diagnose a broken install is pointed at the wrong file. Each failure should be reported under the name of the library that failed. The success and already-loaded notifications, the retry-on-failure behaviour and the attempt to load every library should all stay as they are.

Today `loadNativeLibraries` folds both load results into one boolean with `success &= library.load("byteaudio")` and `success &= library.load("volcenginertc")`. It then calls either `onLoadSuccess("volcenginertc")` or `onLoadError("volcenginertc")`. Once the two results are merged, the method no longer knows which load returned false. So the error path can only name one fixed library, and it names "volcenginertc" even when that library loaded fine.

Take byteaudio failing and volcenginertc succeeding. Under the present lines `success` goes true, then false, then stays false, and the listener receives `onLoadError("volcenginertc")`. That name is exactly the one library that did load. When both fail, the listener still receives a single `onLoadError("volcenginertc")`, and the byteaudio failure is never mentioned. The only failure case the current code reports correctly is byteaudio loading and volcenginertc failing.

The fix is to keep the outcome of each library separately. I will list the libraries in load order in a private constant and loop over it, collecting the names whose `load` returned false. After all attempts finish, I call `onLoadError` once for each collected name, in load order. Reporting after the loop keeps the existing order of events: every load is attempted before the listener hears anything. If I called the listener inside the loop, a byteaudio error would be reported before volcenginertc had even been tried.

I considered stopping at the first failure, since volcenginertc is probably of little use without byteaudio. The comment above the loads says the non-short-circuit evaluation is deliberate, though, so every library is still attempted. Keeping that means the fix changes only what is reported, not what is loaded. The loop gives that for free, because it never breaks early.

With the new lines, byteaudio failing and volcenginertc loading gives `failed = ["byteaudio"]`, so the listener receives one `onLoadError("byteaudio")`. Both failing gives `onLoadError("byteaudio")` then `onLoadError("volcenginertc")`. Only volcenginertc failing still gives `onLoadError("volcenginertc")`, as today. Both succeeding leaves `failed` empty, so `libraryLoaded` becomes true and `onLoadSuccess("volcenginertc")` fires as before. The `libraryLoaded` early return with `onLoadAlready("volcenginertc")` is untouched. The success notification keeps its fixed name, because it describes the engine being ready, not a single file.

`libraryLoaded` is now `failed.isEmpty()`. That is the same as the old `success` flag, since `success` was false exactly when at least one load returned false. A failed attempt therefore still leaves the flag false and is retried on a later call, so the comment about retries stays true with "both" reworded to "every". The old comment describing the false-then-true example with `onLoadError` becomes wrong and has to be rewritten to describe per-library reporting. The file header also says the outcome goes to a load listener, so I will add that failures are reported per library.

The list needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and nothing else in the file conflicts with those names. The new constant is private, so no other class can depend on it. The load order stays byteaudio first, then volcenginertc, which matters if the second library links against the first.

A test should use a fake `LibraryLoader` that fails chosen names and a recording `LoadEventListener`, and should drive all four combinations of failure. It should check that errors name exactly the failing libraries in load order and that success is reported only when nothing failed. It should also check that both libraries are attempted even when byteaudio fails, and that a second call after a failure retries instead of reporting already-loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the byteaudio and volcenginertc native libraries during class initialization and reports
- * the outcome to a load listener; once both have loaded, later calls only report that they were
- * already loaded. A synchronized static getter returns the shared instance's handler, or logs and
+ * the outcome to a load listener, naming each library that failed to load; once both have loaded,
+ * later calls only report that they were already loaded. A synchronized static getter returns the
+ * shared instance's handler, or logs and
  * returns null when either is missing.
  */
 package com.ss.bytertc.engine;
@@ -19,6 +20,9 @@
 
 import org.webrtc.EglBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@hide}
  */
@@ -31,6 +35,10 @@
      */
     private static LoadEventListener loadListener = new DefaultLoadListener();
     private static boolean libraryLoaded;
+    /**
+     * Native libraries in the order they are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"byteaudio", "volcenginertc"};
     private static EglBase eglBase = null;
 
     static {
@@ -58,21 +66,27 @@
             library = new ContextLibraryLoader(context, library);
         }
 
-        boolean success = true;
         if (libraryLoaded) {
             loadListener.onLoadAlready("volcenginertc");
             return;
         }
-        // The non-short-circuit &= still attempts volcenginertc when byteaudio fails; for example,
-        // false then true gives false and onLoadError.
-        success &= library.load("byteaudio");
-        success &= library.load("volcenginertc");
-        // Set true only when both loads succeed, so a failed attempt is retried on a later call.
-        libraryLoaded = success;
+        // Every library is attempted even after an earlier one fails, and each failure is reported
+        // under its own name once all attempts are done; for example, byteaudio failing and
+        // volcenginertc loading gives a single onLoadError("byteaudio").
+        List<String> failed = new ArrayList<>();
+        for (String libraryName : NATIVE_LIBRARIES) {
+            if (!library.load(libraryName)) {
+                failed.add(libraryName);
+            }
+        }
+        // Set true only when every load succeeds, so a failed attempt is retried on a later call.
+        libraryLoaded = failed.isEmpty();
         if (libraryLoaded) {
             loadListener.onLoadSuccess("volcenginertc");
         } else {
-            loadListener.onLoadError("volcenginertc");
+            for (String libraryName : failed) {
+                loadListener.onLoadError(libraryName);
+            }
         }
     }
 
